When the input runs out, this collector always yields the leftover windows, even though they hold fewer than `size` elements. Consumers that need windows of one fixed length must filter or fill them themselves, and with overlapping windows there can be several in a row. Callers should be able to choose per collector whether short windows at the end are yielded as they are, left out, or filled up to `size` with a value they supply. Existing three-argument construction must keep yielding the same contents in the same order. The last overlapping window, today the internal buffer itself, should become an ordinary separate list like the others.

The collector has two ways of finishing, one per branch. When windows do not overlap, whatever sits in `list` after the loop is yielded if it is not empty. When they do overlap, the code keeps yielding copies of the ring buffer while `buffer.count` is above `length`, dropping `length` elements each time, and then yields what is left. Neither ending asks the caller anything, and the constructor takes only `size`, `length` and `elements`, so there is no way to say that short windows are unwanted.

The overlapping case is where this hurts most. Take `size` 3 and `length` 1 over the elements 1 to 4. The full windows are [1,2,3] and [2,3,4], and the buffer then holds 3 and 4. Its count of 2 is above 1, so [3,4] goes out, one element is dropped, and [4] follows. Half of the output is shorter than the size that was asked for. A consumer computing something over exactly three values has to check every window, although the collector is the one place that knows the input has ended.

I want three outcomes, so a single boolean is not enough: it would cover yielding or leaving out, but filling would need a second flag, and one combination of the two would make no sense. A small nested enum, `Trailing`, with `KEEP`, `DROP` and `PAD` says it directly. The fill value is a separate `padding` parameter that defaults to null, which fits because the elements are already typed `Any?`. A caller whose data contains real nulls can pass something else to tell the two apart.

Both new parameters go at the end of the constructor with defaults, `KEEP` and null, so Kotlin code passing three arguments still compiles and gets the short windows as before. I also put `@JvmOverloads` on the constructor. Without it the three-argument form would no longer exist as a plain JVM constructor, and any Java caller, if there is one, would stop compiling. That is a cheap way not to depend on who builds this class.

With the same 1 to 4 input, `DROP` ends the sequence after [2,3,4]. `PAD` with a padding of 0 gives [3,4,0] and then [4,0,0] after the two full windows. For windows with a gap, `size` 3 and `length` 5 over 1 to 7 yield [1,2,3] and then [6,7] today. `DROP` leaves only the first, and `PAD` with the default value turns the second into [6,7,null]. Under `KEEP` both inputs give the contents they give now.

The filling belongs in one helper, `yieldTrailing`, called from both branches, so that the two endings cannot drift apart. It takes an `ArrayList` it may modify: the gap branch can hand over its own `list`, which is not used again, and the overlapping branch hands over a copy of the buffer. I keep the `DROP` check out of the helper on purpose. In the overlapping branch, checking inside it would mean copying the buffer for each leftover window only to discard the copy. Returning before that loop avoids the work entirely, and in the other branch the check simply joins the emptiness test.

That copy also settles an inconsistency. The final overlapping window is currently yielded as `buffer` itself, while the leftover windows just before it are yielded as new `ArrayList` instances. Padding could not safely go through the ring buffer anyway, since appending to it is tied to its own capacity, so a separate list is the right thing to fill. I apply the copy under `KEEP` as well, so all leftover windows are plain lists. The elements are the same; only code that relied on the concrete class of that last value would notice, and that seems unlikely.

There are some edges to keep in mind. An empty input must produce nothing in any mode, and `PAD` must not invent a window made only of padding; the emptiness tests in front of the helper calls ensure that. An input that ends exactly on a full window still has overlapping leftovers, as the 1 to 4 example shows, so `PAD` adds windows there too. Filling allocates the full `size`, so a very large window with a few leftover elements becomes a very large list, which is what that mode asks for.

Tests should run both branches in all three modes with the inputs above, plus an empty input for each. One more should check that the last overlapping window under `KEEP` is an `ArrayList` with the expected elements, and one should construct the collector with three arguments to pin the default. The header comment says short windows are always yielded, so it has to describe the choice instead.

@@ -3,18 +3,33 @@
  * `length` elements, and yields each window into a sequence. When the step is at least the window
  * size, it fills a fresh list per window and skips the gap between windows. Otherwise, a ring
  * buffer holds the overlapping window and drops `length` elements from its front after each
- * emission. Trailing windows shorter than `size` are yielded as well.
+ * emission. Trailing windows shorter than `size` are yielded as they are, left out, or filled up to
+ * `size`, depending on the `trailing` mode. By default they are yielded as they are.
  */
 package app.flow4
 
 import java.util.ArrayList
 import java.util.Iterator
 
-class ChunkedFlowCollector(
+class ChunkedFlowCollector @JvmOverloads constructor(
     private val size: Int,
     private val length: Int,
     private val elements: Iterator<Any?>,
+    private val trailing: Trailing = Trailing.KEEP,
+    private val padding: Any? = null,
 ) {
+    /** What happens to the windows at the end that hold fewer than `size` elements. */
+    enum class Trailing {
+        /** Yield them with the elements they have. */
+        KEEP,
+
+        /** Leave them out, so that every yielded window holds exactly `size` elements. */
+        DROP,
+
+        /** Fill them up to `size` elements with the `padding` value. */
+        PAD,
+    }
+
     suspend fun SequenceScope<Any?>.collect() {
         // Initial capacity is capped at 1024, so a very large window size does not preallocate its
         // full size.
@@ -42,8 +57,8 @@
                 }
             }
 
-            if (!list.isEmpty()) {
-                yield(list)
+            if (trailing != Trailing.DROP && !list.isEmpty()) {
+                yieldTrailing(list)
             }
         } else {
             // Windows overlap: keep them in a ring buffer that grows up to the window size.
@@ -66,15 +81,33 @@
                 }
             }
 
-            // Emit the remaining partial windows.
+            // Only windows shorter than `size` are left from here on.
+            if (trailing == Trailing.DROP) {
+                return
+            }
+
+            // Emit the remaining partial windows, each as a list of its own.
             while (buffer.count > length) {
-                yield(ArrayList(buffer))
+                yieldTrailing(ArrayList(buffer))
                 buffer.removeFirst(length)
             }
-            val collection = !buffer.isEmpty()
-            if (collection) {
-                yield(buffer)
+            if (!buffer.isEmpty()) {
+                yieldTrailing(ArrayList(buffer))
             }
         }
     }
+
+    /**
+     * Yields a non-empty window that holds fewer than `size` elements. With [Trailing.PAD] it is
+     * first filled up to `size` by appending [padding], so `window` must not be used elsewhere.
+     */
+    private suspend fun SequenceScope<Any?>.yieldTrailing(window: ArrayList<Any?>) {
+        if (trailing == Trailing.PAD) {
+            window.ensureCapacity(size)
+            while (window.size < size) {
+                window.add(padding)
+            }
+        }
+        yield(window)
+    }
 }
